An inquiry row in the feed silently cuts off long content. It shows only the first two lines of text and the first three images, and a shortened inquiry looks exactly like a complete one. People deciding whether to quote can't tell that there is more to read without opening it.

When a row leaves something out, it should say how much: a short extra line under the text, and a number on the last picture. Blank leftovers from stray separators should not be counted. Rows where nothing is left out must look as they do today.

The row trims an inquiry in two places. The text is split on "^", and when there are more than two pieces only `subList(0, 2)` is copied into the list the nested adapter receives. The image URLs are split on commas, and when there are more than three only `subList(0, 3)` is passed on. In both cases the size of the full list is known at that moment and then dropped, so nothing downstream can tell a trimmed inquiry from a complete one.

That is a real gap for this feed, because a row is what someone looks at to decide whether an inquiry is worth opening. If the info is "a^b^c^d", the row shows a and b and looks exactly like one whose info is "a^b". The limits themselves are sensible, since they keep rows compact. What is missing is the number of things left out.

I keep the limits and report the remainder. Raising them or showing everything would make row height depend on how much the sender typed, which is presumably what the limits are there to prevent. The numbers 2 and 3 become `MAX_TEXT_LINES` and `MAX_IMAGES`, because each is now needed both for taking the visible part and for counting the rest, and those two must never disagree. The grid's column count uses `MAX_IMAGES` too, so the visible images still fill at most one grid line.

For the text, the count goes in as one more entry after the visible lines. I considered appending it to the second line, but a long line may well be ellipsized by its layout, and the count would then vanish on exactly the longest inquiries. A separate entry avoids that and needs no new layout. It does make a trimmed row one line taller. It also relies on `QuickTextItemAdapter` simply displaying each string it gets, which is probably so but still has to be checked.

Worked through, "a^b^c^d" currently gives the nested adapter a and b. With the new code `firstEntries` gives a and b, `countHidden` returns 2, and the adapter gets a, b and "还有2行". For "a^b" the hidden count is 0, nothing is appended, and the adapter receives the same two lines as before.

Images can't be handled the same way, because the entries there are URLs and an additional entry would be treated as a picture to load. Replacing the third picture with a counter tile would cost the reader an image they see today. So the count is drawn on top of the last cell by an item decoration. That needs no change to the image item layout or to `QuickImgAdapter`, and the third picture stays mostly visible under a small badge in its corner.

With five URLs, the current code passes the first three on and the row ends there. The new code passes the same three, `countHidden` returns 2, and the third cell carries "+2". With three URLs or fewer the count is 0; the decoration is either never created or draws nothing.

Blank pieces need some care. `split` already drops trailing empty strings, so "a^b^^" yields two pieces and no hint. A piece holding only spaces survives, though, as does an empty one followed by something else. Announcing one more line and then offering nothing would be worse than saying nothing, so `countHidden` skips entries that are empty after trimming. I apply that only to the hidden part: the visible entries are taken exactly as they are now, blanks included, since cleaning those up would change what rows show for a different reason.

Recycling is the main trap with a decoration. Item decorations belong to the nested `RecyclerView`, which lives as long as its row's views, while this code runs on every bind. Adding a decoration each time would stack badges, and a row once bound to five images would keep its "+2" when reused for one image. So `showHiddenImages` keeps a single decoration per nested list, remembered as a keyed tag, and updates its number on each bind. An explicit zero clears it. The key is the list's own view id, which avoids a new resource and leaves the plain tag alone.

When an inquiry has no images the list is set to GONE, so whatever number the decoration still holds isn't drawn. The next inquiry with images sets the number again before the list is laid out. I invalidate the list after changing the count so that a redraw follows even if the cells end up in the same bounds.

The badge looks up the last cell through the layout manager at draw time rather than storing a view, because each bind attaches a fresh adapter and the cells may be different ones. If that cell isn't laid out yet, nothing is drawn for that pass. Its bounds are inset by the cell's padding, and its width grows with the text, so "+12" fits as well as "+2". A minimum width equal to its height keeps a single digit from looking squashed.

Taps need no new handling. The counting line is an ordinary entry of the text adapter, so the existing item click listener calls `goActivity` for it, which is just what someone tapping "还有2行" wants. The badge is only painted and has no view of its own, so it can't take a touch away from the picture below it.

Both visible parts are now fresh `ArrayList` copies made by `firstEntries`. For the text that matters, because the counting line is added afterwards and the view from `Arrays.asList` cannot grow. For the images it replaces a list that was either the array view or a sublist of it, and the contents and order are the same. The constructor is untouched, so `QuickQueryListFragment`, which passes its list and `getActivity()`, carries on as it is.

A test should pin the boundaries: two lines and three images with no hint, three lines giving "还有1行", four images giving "+1", and a blank third line giving no hint. The other case worth covering is reuse, binding one row to five images, then to two, then to four, and checking that the badge reads "+2", then is absent, then reads "+1", with one decoration attached throughout. How the badge sits against the real image cell is best judged by eye on a device.

@@ -5,15 +5,23 @@
  * given a fresh adapter on every bind. Taps on any nested item go through goActivity, which opens
  * SeeOfferActivity for the current user's own inquiries and OfferPriceActivity otherwise, passing
  * the whole entry in the intent.
+ *
+ * Text lines and images are capped per row. What the cap leaves out is counted and shown: as one
+ * more line under the text, and as a small "+N" badge drawn over the last image.
  */
 package com.garmevik.adapter.quick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +46,17 @@
 import java.util.List;
 
 public class QuickListAdapter extends BaseMultiItemQuickAdapter<ImInquiryListGroupBean, BaseViewHolder> {
+
+    /**
+     * How many lines of an inquiry's text a row shows; the lines after them are only counted.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+
+    /**
+     * How many images a row shows; the images after them are only counted. This is also the
+     * grid's column count, so the shown images stay on one grid line.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * Used for resources, the nested lists' layout managers and the intents built in goActivity.
@@ -161,17 +180,14 @@
             final RecyclerView mQuickItemTextRecycler = helper.getView(R.id.quick_item_text_recycler);
             if (item.getImInquiryItem().getInfo() != null) {
                 // Info lines are separated by "^", escaped because it is a regex anchor in split;
-                // only the first two are shown, so "a^b^c" yields a and b.
+                // only the first MAX_TEXT_LINES are shown, followed by a line that counts the
+                // rest, so "a^b^c" yields a, b and "还有1行".
                 String[] split = item.getImInquiryItem().getInfo().split("\\^");
                 List<String> asList = Arrays.asList(split);
-                // Copying into a new ArrayList gives the nested adapter a growable list of its own
-                // instead of the fixed-size array view.
-                List<String> list = new ArrayList<>();
-                if (asList.size() > 2) {
-                    List<String> strings = asList.subList(0, 2);
-                    list.addAll(strings);
-                } else {
-                    list.addAll(asList);
+                List<String> list = firstEntries(asList, MAX_TEXT_LINES);
+                int hiddenLines = countHidden(asList, MAX_TEXT_LINES);
+                if (hiddenLines > 0) {
+                    list.add("还有" + hiddenLines + "行");
                 }
                 mQuickItemTextRecycler.setVisibility(View.VISIBLE);
                 mQuickItemTextRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -183,8 +199,8 @@
                 mTextItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap on a text line opens the screen chosen by goActivity for this
-                        // inquiry.
+                        // A tap on a text line, or on the line counting the rest, opens the screen
+                        // chosen by goActivity for this inquiry.
                         goActivity(item);
                     }
                 });
@@ -228,24 +244,19 @@
             if (TextUtils.isEmpty(item.getImInquiryItem().getImgUrl())) {
                 mMsgItemImgRecycler.setVisibility(View.GONE);
             } else {
-                // Image URLs are comma separated and at most three are shown in a three-column
-                // grid, so a row with five URLs shows only the first three on one grid line.
+                // Image URLs are comma separated and at most MAX_IMAGES are shown, all on one grid
+                // line, so a row with five URLs shows the first three and a "+2" on the third.
                 String[] strings = item.getImInquiryItem().getImgUrl().split(",");
                 List<String> asList = Arrays.asList(strings);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_IMAGES);
                 if (asList != null && asList.size() != 0) {
-                    List<String> list = new ArrayList<>();
-                    if (asList.size() > 3) {
-                        List<String> strings1 = asList.subList(0, 3);
-                        list = strings1;
-                    } else {
-                        list = asList;
-                    }
+                    List<String> list = firstEntries(asList, MAX_IMAGES);
                     mMsgItemImgRecycler.setVisibility(View.VISIBLE);
                     mMsgItemImgRecycler.setLayoutManager(gridLayoutManager);
                     QuickImgAdapter mImgAdapter = new QuickImgAdapter(R.layout.item_quick_list_img, list, context);
                     mMsgItemImgRecycler.setAdapter(mImgAdapter);
                     mImgAdapter.bindToRecyclerView(mMsgItemImgRecycler);
+                    showHiddenImages(mMsgItemImgRecycler, countHidden(asList, MAX_IMAGES));
 
                     mMsgItemImgRecycler.setNestedScrollingEnabled(false);
                     mImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -276,6 +287,48 @@
     }
 
     /**
+     * Copies the entries a row shows into a list of their own. Unlike the fixed-size view from
+     * Arrays.asList the copy can grow, so a line counting the rest can be added to it.
+     */
+    private List<String> firstEntries(List<String> all, int limit) {
+        return new ArrayList<>(all.subList(0, Math.min(limit, all.size())));
+    }
+
+    /**
+     * Counts the entries after the first limit ones. Blank entries, as left by stray separators,
+     * do not count, because opening the inquiry would show nothing more for them.
+     */
+    private int countHidden(List<String> all, int limit) {
+        int hidden = 0;
+        for (int i = limit; i < all.size(); i++) {
+            if (!TextUtils.isEmpty(all.get(i).trim())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows how many images the row leaves out, or clears the badge when the count is 0. The
+     * nested list is reused with its row, so it keeps one decoration, stored as a tag under the
+     * list's own view id, and every bind only updates the number.
+     */
+    private void showHiddenImages(RecyclerView recycler, int hidden) {
+        HiddenCountDecoration decoration =
+                (HiddenCountDecoration) recycler.getTag(R.id.quick_item_img_recycler);
+        if (decoration == null) {
+            if (hidden == 0) {
+                return;
+            }
+            decoration = new HiddenCountDecoration(context);
+            recycler.addItemDecoration(decoration);
+            recycler.setTag(R.id.quick_item_img_recycler, decoration);
+        }
+        decoration.setHiddenCount(hidden);
+        recycler.invalidate();
+    }
+
+    /**
      * Compares the inquiry's IM key with the current user's key from MySelfInfo. The entry travels
      * as an extra under the key "ImInquiryListGroupBean", so the receiving screen must read it
      * with that same key.
@@ -292,5 +345,62 @@
         }
     }
 
+    /**
+     * Draws a "+N" badge in the lower right corner of the last cell of a nested list. It only
+     * paints, so the cell below keeps its size and its taps.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused between draws to avoid allocating while the feed scrolls.
+        private final RectF badge = new RectF();
+        private final Paint.FontMetrics fontMetrics;
+        private final float margin;
+        private final float padding;
+
+        private int hiddenCount;
+
+        HiddenCountDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = 4 * metrics.density;
+            padding = 6 * metrics.density;
+            // Half-transparent black keeps white text readable on any picture.
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+            fontMetrics = textPaint.getFontMetrics();
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (hiddenCount <= 0 || layoutManager == null) {
+                return;
+            }
+            View lastCell = layoutManager.findViewByPosition(state.getItemCount() - 1);
+            if (lastCell == null) {
+                // Not laid out yet; the draw after the next layout paints the badge.
+                return;
+            }
+            String text = "+" + hiddenCount;
+            float height = fontMetrics.descent - fontMetrics.ascent + margin;
+            // Never narrower than high, so a single digit still gets a round badge.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = lastCell.getRight() - lastCell.getPaddingRight() - margin;
+            float bottom = lastCell.getBottom() - lastCell.getPaddingBottom() - margin;
+            badge.set(right - width, bottom - height, right, bottom);
+            c.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            // drawText takes the baseline, which lies below the middle of the glyphs.
+            float baseline = badge.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            c.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
+
 
 }
